On the about screen, pressing back to dismiss a running version check leaves the checker canceled, so tapping the upgrade row again starts a check whose result can be dropped. A check the user starts should always count as live, without having to leave the screen and return.

The back key dismisses a running check by canceling the checker and hiding the overlay. The tap on the upgrade row then only sets checkingLatest to false and calls checkVersion on that same versionChecker. Nothing on that path touches the canceled flag. As the class comment says, the flag is otherwise toggled by onPause and onResume, and dismissing the overlay with back triggers neither. The cancellation meant for the first check therefore carries over to the next one.

Take a user who taps the row, presses back while the overlay is up, and taps again. Under the present lines the canceled flag is true when the second checkVersion starts, so its result is probably discarded and the tap looks dead. With the change the flag is false before that call, and the result is handled as for a first check. When a user taps the row on a freshly resumed screen, the flag is already false, so clearing it again makes no difference.

I clear the flag where the user's check starts, not in the back handler. Clearing it right after canceling would undo the cancellation, and the dismissed check could still report. Building a fresh checker on each cancel is another option, but the result handling may look at the activity's current checker, so swapping it could let the old result through. Reusing setCanceled(false) on the existing object is the smaller step. The three statements belong together, so I put them in one small method that the row's click branch calls, and the class comment has to mention the tapped check as well.

One limit remains: if the dismissed request is still in flight when the user taps again, its late answer may be accepted, because both share one flag. Both ask about the app's version, so I accept that. Whether checkVersion resets the flag itself still has to be checked in CacheTask; if it does, the extra call is harmless. A test should cancel through back, tap the row, and pin down that the flag is cleared before checkVersion runs and that checkingLatest is false.

@@ -3,8 +3,8 @@
  * shortcuts to the share, group topic, ping and scan-instruction screens. initViews wires the
  * clickable views to onClick, then builds the CacheTask version checker before showVersionInfo
  * uses it. checkingLatest and waitingView are shared with VersionUpgradCallback, which reads the
- * flag to label and finish each check. onPause, onResume and the back key toggle the checker's
- * canceled flag.
+ * flag to label and finish each check. onPause, onResume, the back key and a tapped check set or
+ * clear the checker's canceled flag.
  */
 package com.elnoren.mobile.settings;
 
@@ -213,6 +213,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Starts the check the user asked for. checkingLatest is cleared to get the full result
+     * handling in the callback.
+     */
+    private void startUserCheck() {
+        checkingLatest = false;
+        // Back may have canceled an earlier check without a pause and resume to clear the flag.
+        versionChecker.setCanceled(false);
+        versionChecker.checkVersion();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first dismisses a running check by canceling the checker and hiding the overlay. A
@@ -235,10 +246,7 @@
                 onBackPressed();
                 break;
             case R.id.rlUpgrade:
-                // A tapped check is a user check, so checkingLatest is cleared to get the full
-                // result handling in the callback.
-                checkingLatest = false;
-                versionChecker.checkVersion();
+                startUserCheck();
                 break;
             case R.id.tvDownloadUrl:
             // The link and its tip both open the download page in the in-app web viewer.
